Switching the folder page to the Flat view behaves badly in two situations. When nothing in the root folder is marked, the listener checks no rows before starting the scan, so the flat list most likely comes out empty instead of covering the library. When the switch is refused because a scan is already running, the cached flat list is discarded anyway, even though the view mode and saved preference stay unchanged. The Flat switch should scan the whole root when nothing is marked and leave all state alone when it is refused. The handler should also be easier to follow.

Today onClick maps the dialog index to a FolderViewMode and returns early when it equals MainActivityV2.viewMode. Otherwise it sets activity.flatMusicList to null straight away, before it looks at the requested mode. For Flat it then checks MainActivityV2.scanTask. If a scan is running it shows the prompt_msg_tasknodone toast and returns. If not, it shows the root folder through folderBrowser2.showFolder(null, null), calls setItemChecked(position, true, false) on each row for which isMarked is true, sets viewMode to Flat, and starts a PlaybackTask bound to the activity. Other modes update viewMode, show the root, clear folderHistory, call highlightCurrentItem(false) and refreshFolderView. Both paths then store viewMode.name() under FolderPageViewMode.

The first weakness is the order of the flat list reset. The existing comment admits it: the reset runs before the busy check, so a refused Flat switch still throws the list away. The mode does not change and no preference is written, yet state is lost. Moving the reset after the busy check, into each branch that really switches, fixes this. Switches that go through clear the list exactly as before.

The second weakness is what the scan is given. The comment says rows are checked "so the scan takes them all", which suggests PlaybackTask probably scans the checked rows. If the user has marked nothing at the root, this listener checks nothing, and the new Flat view most likely starts empty. That is an odd result for a mode meant to list every playable file. I want a fallback: if the marking pass checks no row, check every row of the root. When at least one row is marked, behaviour stays the same, so a user who chose specific folders still gets only those.

I could push this fallback into PlaybackTask, treating "nothing checked" as "everything". But that class is shared with other playback paths, and I cannot be sure what its other callers expect when nothing is checked. Keeping the decision here affects only the view-mode switch. I also considered treating an empty adapter as a special case. It needs nothing: with zero rows both loops do nothing and the scan starts exactly as it does today.

Rather than nesting more logic in onClick, I am splitting the handler. A startFlatScan method does the root display, the marking pass, the fallback and the task start. A showFolderMode method holds the non-Flat branch unchanged, and a saveViewMode method holds the preference write. onClick keeps the dismissal, the ordinal lookup, the equality check, the busy check with its toast, and the order of steps.

Several things must not change. The key stays "FolderPageViewMode", the stored value stays viewMode.name(), and commit stays synchronous, so saved preferences still read back. viewMode is still set to Flat before the task is created, so PlayableFileFilter sees Flat during the scan, and the comment saying so moves with that line. Both loops still re-read getCount() on each pass, as the old loop did. The constructor and the class name are untouched, so the builder call in MainActivityV2 that passes viewMode.ordinal() and a new FolderViewModeClickListener(this) works as before. The file's header comment describes checking the marked rows and needs to mention the fallback and the kept flat list.

Two examples. Take a root with three rows, none marked, and no scan running. Today no row is checked by this code before the PlaybackTask starts. After the change rows 0, 1 and 2 are checked, then the task starts. Take a root of four rows where only row 2 is marked: both versions check row 2 alone. Now take a Flat request while scanTask is non-null: today flatMusicList ends up null and the toast shows; afterwards the toast shows and flatMusicList keeps whatever it held.

A test should cover three cases. With no marked rows, every root row is checked before the scan starts. With some rows marked, only those are checked. A refused Flat switch leaves flatMusicList, viewMode and the stored preference as they were. A fourth check should confirm that a switch to a non-Flat mode still clears folderHistory and writes the new mode name.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice in the view-mode dialog: the clicked index picks a FolderViewMode, and nothing
  * happens if it equals the static MainActivityV2.viewMode. Switching to Flat needs no scan in
- * progress; it shows the root folder, checks the marked rows and starts a PlaybackTask bound to
- * the activity. Other modes clear the folder history and refresh the folder view. The resulting
- * mode is then saved in the app preferences under FolderPageViewMode.
+ * progress; it shows the root folder, checks the marked rows (or every row when none is marked)
+ * and starts a PlaybackTask bound to the activity. A refused Flat switch keeps the flat list. Other
+ * modes clear the folder history and refresh the folder view. The resulting mode is then saved in
+ * the app preferences under FolderPageViewMode.
  */
 package com.pelreren.simlosslessplay;
 
@@ -24,44 +25,65 @@
         // The index is used as an ordinal, so the dialog items must follow values() order.
         FolderViewMode newViewMode=FolderViewMode.values()[which];
         if (newViewMode!=oldViewMode) {
-            // Cleared before the busy check, so the early return below still leaves the flat list
-            // null.
-            this.activity.flatMusicList=null;
             if (newViewMode==FolderViewMode.Flat) {
-                // A scan already running stops the switch with a toast; viewMode stays as it was
-                // and no preference is written.
+                // A scan already running stops the switch with a toast; viewMode and the flat list
+                // stay as they were and no preference is written.
                 if (MainActivityV2.scanTask!=null) {
                     Context context=this.activity.getApplicationContext();
                 	Toast.makeText(context, this.activity.getString(R.string.prompt_msg_tasknodone), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                this.activity.folderBrowser2.showFolder(null, null);
-                FileListAdapter2 adapter =(FileListAdapter2)this.activity.listView.getAdapter();
-                // Checks every marked row, so the scan takes them all. getCount() is re-read on
-                // each pass.
-                for (int position=0; position<adapter.getCount(); position++) {
-                    if (adapter.isMarked(position))
-                        adapter.setItemChecked(position, true, false);
-                }
-                // Set before the scan starts, so PlayableFileFilter already sees Flat while it runs.
-                MainActivityV2.viewMode=newViewMode;
-                MainActivityV2.scanTask = new PlaybackTask(adapter, this.activity.folderBrowser2, null, null, false, false, true);
-                MainActivityV2.scanTask.attachActivity(this.activity);
-                MainActivityV2.scanTask.execute((Void) null);
+                this.activity.flatMusicList=null;
+                startFlatScan();
             }else {
-            	MainActivityV2.viewMode=newViewMode;
-                this.activity.folderBrowser2.showFolder(null, null);
-                this.activity.folderHistory.clear();
-                this.activity.highlightCurrentItem(false);
-                MainActivityV2.refreshFolderView(this.activity);
+                this.activity.flatMusicList=null;
+                showFolderMode(newViewMode);
             }
-            SharedPreferences prefs=MainActivityV2.getAppPreferences(this.activity);
-            SharedPreferences.Editor prefsEditor=prefs.edit();
-            // The constant's name() string is what gets stored, so renaming a constant changes the
-            // saved value; commit writes synchronously.
-            prefsEditor.putString("FolderPageViewMode", MainActivityV2.viewMode.name());
-            prefsEditor.commit();
+            saveViewMode();
         }
+    }
+
+    /*
+     * Shows the root folder, checks the rows the scan should take and starts it. The marked rows
+     * are taken; when none is marked every row is checked, so the flat list covers the whole root.
+     */
+    private void startFlatScan() {
+        this.activity.folderBrowser2.showFolder(null, null);
+        FileListAdapter2 adapter =(FileListAdapter2)this.activity.listView.getAdapter();
+        boolean anyMarked=false;
+        // getCount() is re-read on each pass.
+        for (int position=0; position<adapter.getCount(); position++) {
+            if (adapter.isMarked(position)) {
+                adapter.setItemChecked(position, true, false);
+                anyMarked=true;
+            }
+        }
+        if (!anyMarked) {
+            for (int position=0; position<adapter.getCount(); position++)
+                adapter.setItemChecked(position, true, false);
+        }
+        // Set before the scan starts, so PlayableFileFilter already sees Flat while it runs.
+        MainActivityV2.viewMode=FolderViewMode.Flat;
+        MainActivityV2.scanTask = new PlaybackTask(adapter, this.activity.folderBrowser2, null, null, false, false, true);
+        MainActivityV2.scanTask.attachActivity(this.activity);
+        MainActivityV2.scanTask.execute((Void) null);
+    }
+
+    private void showFolderMode(FolderViewMode mode) {
+    	MainActivityV2.viewMode=mode;
+        this.activity.folderBrowser2.showFolder(null, null);
+        this.activity.folderHistory.clear();
+        this.activity.highlightCurrentItem(false);
+        MainActivityV2.refreshFolderView(this.activity);
+    }
+
+    private void saveViewMode() {
+        SharedPreferences prefs=MainActivityV2.getAppPreferences(this.activity);
+        SharedPreferences.Editor prefsEditor=prefs.edit();
+        // The constant's name() string is what gets stored, so renaming a constant changes the
+        // saved value; commit writes synchronously.
+        prefsEditor.putString("FolderPageViewMode", MainActivityV2.viewMode.name());
+        prefsEditor.commit();
     }
 
 
